The root component lists its sixteen screen modules as one flat, mixed block. The two activity modules sit among the fragment modules, and one line crams three modules together. It is hard to tell at a glance which activities and which fragments are registered, and just as easy to miss or duplicate one when adding a screen.

I want the screen registrations grouped so activities and fragments each read as their own list. The component should produce exactly the same injectors as today, and the way the application builds the component should not change.

Today the `@Component` annotation carries one `modules` array. It starts with `AndroidSupportInjectionModule` and `SccuApplicationModule`, then lists every screen module in no particular order. `SccuMainActivityModule` comes third, `SplashActivityModule` sits near the end on a shared line with `SettingFragmentModule` and `GuanYuFragmentModule`, and the fragment modules fill the rest. Each screen module contributes one AndroidInjector factory to the class-keyed map. The Javadoc already warns that dropping one leaves that screen without a factory, which then fails at runtime.

That layout is the real weakness. Suppose someone checks whether the splash screen is wired. They have to scan a mixed list and find `SplashActivityModule` tucked at the start of a three-item line. Adding a new fragment module means picking some spot in the array, and nothing shows whether the registration belongs with activities or fragments. The array is the only place screens are registered, so it should read as an inventory.

I will keep the array at the top level and move the screen modules into two nested Dagger modules, `ActivityScreens` and `FragmentScreens`, declared inside the component interface. Each one does nothing but `include` its group. The component then lists `AndroidSupportInjectionModule`, `SccuApplicationModule` and the two groups.

I considered two other approaches. Comments dividing the existing array would fix nothing structural, and a single line like the crammed one would still blur the groups. New top-level aggregate module files would spread the screen inventory across the package, while the component is where readers already look for it. Nested types in an interface are implicitly public and static, so Dagger accepts them as modules. An abstract class with no methods and only `includes` is a valid module. Java does not put the interface's member types in scope for annotations on the interface itself, so the component annotation refers to them by their qualified names, `SccuApplicationComponent.ActivityScreens.class` and `SccuApplicationComponent.FragmentScreens.class`. The new `@Module` usage needs an import of `dagger.Module`. The Javadoc sentence about dropping a screen module must say the module now lives in one of the groups, or the comment would point at the wrong place.

The binding graph stays identical. Dagger flattens `includes` transitively, so the set of installed modules is the same sixteen as before. There are two activity modules, `SplashActivityModule` and `SccuMainActivityModule`, and fourteen fragment modules, from `SampleFragmentModule` through `Search1FragmentModule`. Module order has no effect on a map keyed by class.

Take two examples. Injecting the splash activity today finds its factory because `SplashActivityModule` appears directly in the component's array. Afterwards it finds the same factory through `ActivityScreens`. Injecting the `GuanYu` fragment works the same way, through `FragmentScreens` instead of the crowded line.

If a module were accidentally listed in both groups, Dagger would just deduplicate it. If one is left out of both, the failure is the same runtime missing-factory error as today. I keep one module per line inside each group so such an omission shows in review.

The generated `DaggerSccuApplicationComponent` still implements `SccuApplicationComponent` and still offers `builder()` returning `SccuApplicationComponent.Builder`. Its private Builder still extends that nested Builder and returns the component from `build()`. None of those types or signatures change, and the generated code is probably regenerated on the next annotation-processing pass with only internal wiring differing. `SccuApplicationModule` stays a direct module because it binds the Application rather than a screen.

A test should check that the graph still compiles under Dagger's validation. It should also inject one activity from each group and at least one fragment, for example the splash activity, the main activity and the search fragment, and confirm each receives its dependencies without a missing-factory exception.

@@ -26,12 +26,14 @@
 import com.zenretro.youli.di.applicaton.VideoDetailFragmentModule;
 
 import dagger.Component;
+import dagger.Module;
 import dagger.android.AndroidInjector;
 import dagger.android.support.AndroidSupportInjectionModule;
 
 /**
- * Dropping a screen module here leaves no factory for that class, and injecting that screen then
- * throws at runtime. A binding marked with this scope yields one instance per component.
+ * Screen modules are registered in the nested ActivityScreens and FragmentScreens groups below.
+ * Dropping a screen module from its group leaves no factory for that class, and injecting that
+ * screen then throws at runtime. A binding marked with this scope yields one instance per component.
  */
 @PerApplicationScope
 @Component(
@@ -39,20 +41,8 @@
                 // AndroidSupportInjectionModule 定义的 Binding,可以在 SccuApplicationComponent 内部的任何地方使用
                 AndroidSupportInjectionModule.class,
                 SccuApplicationModule.class,
-                SccuMainActivityModule.class,
-                SampleFragmentModule.class,
-                SecondFragmentModule.class,
-                HomeFragmentModule.class,
-                MyFragmentModule.class,
-                HistoryVideoFragmentModule.class,
-                PrivacyFragmentModule.class,
-                UserFragmentModule.class,
-                TortFragmentModule.class,
-                LoginFragmentModule.class,
-                SplashActivityModule.class,SettingFragmentModule.class,GuanYuFragmentModule.class,
-                SearchFragmentModule.class,
-                VideoDetailFragmentModule.class,
-                Search1FragmentModule.class
+                SccuApplicationComponent.ActivityScreens.class,
+                SccuApplicationComponent.FragmentScreens.class
         }
 )
 public interface SccuApplicationComponent extends AndroidInjector<SccuApplication> {
@@ -62,4 +52,32 @@
     @Component.Builder
     abstract class Builder extends AndroidInjector.Builder<SccuApplication> {
     }
+
+    // 每个 Activity 的 AndroidInjector 工厂都从这里注册
+    @Module(includes = {
+            SplashActivityModule.class,
+            SccuMainActivityModule.class
+    })
+    abstract class ActivityScreens {
+    }
+
+    // 每个 Fragment 的 AndroidInjector 工厂都从这里注册
+    @Module(includes = {
+            SampleFragmentModule.class,
+            SecondFragmentModule.class,
+            HomeFragmentModule.class,
+            MyFragmentModule.class,
+            HistoryVideoFragmentModule.class,
+            PrivacyFragmentModule.class,
+            UserFragmentModule.class,
+            TortFragmentModule.class,
+            LoginFragmentModule.class,
+            SettingFragmentModule.class,
+            GuanYuFragmentModule.class,
+            SearchFragmentModule.class,
+            VideoDetailFragmentModule.class,
+            Search1FragmentModule.class
+    })
+    abstract class FragmentScreens {
+    }
 }
